Reading a certificate definition file should be all or nothing. Today one bad line, such as a missing "=", a number that is not a number or too few column sizes, throws out of the read. An unknown segment type returns false but leaves earlier lines already applied. A damaged custom file therefore blocks the certificate, even though a default definition exists.

If the custom file can not be opened or read, or has such a line, log it and use the default definition instead. If that fails too, return false and leave the settings as they were. Valid files must read as before.

The present read picks one file up front, opens it and then changes the settings object line by line as it goes. Title, paper type, orientation, logo values, column sizes, generate settings and sections all go straight into the live fields. Whatever stops the loop halfway therefore leaves a mixture: some values from the file, the rest from before.

There are two different ways of stopping. An unknown segment type is handled deliberately: it logs a warning and returns false, and its comment admits that sections from earlier lines stay in the list. Other bad lines are not handled at all. A line without "=" fails on the lookup of the second split part, a non-numeric orientation fails in the Integer constructor, and both exceptions leave the method because the only catch around the loop is for IOException.

Column sizes show the problem best. Suppose the array holds 20, 15, 20, 15, 15, 15 and the custom file has colSizes=50,50. The present loop writes 50 into the first two elements, then asks for a third text that does not exist and throws ArrayIndexOutOfBoundsException. The array is left as 50, 50, 20, 15, 15, 15, which adds up to 165 percent, and the caller gets an exception instead of the boolean it expects.

The underlying cause is that parsing and applying are one step. As long as that holds, falling back to the default file is unsafe, because the default would land on top of whatever the custom file already changed. Sections make this worse, since they accumulate: a custom file with two good section lines and a bad third would put its two sections in front of all the default ones.

So I separate the two. One private method reads a single file into a small holder object and returns null if the file can not be opened, can not be read or has a bad line. Another takes a complete holder and puts it into the settings. The read itself then becomes a short decision: try the custom file if it exists and defaults are not demanded, try the default if there is no usable result yet, return false if there is still nothing, otherwise apply and return true.

I consider simply catching the runtime exceptions around the existing loop and returning false. That stops the throwing but not the half-applied state, and it gives no clean point from which to try the default. Taking a snapshot and restoring it on failure is the other option, but the paper and logo settings are a mutable object and the column array is shared, so a correct snapshot is more work than not touching them in the first place.

In the holder, a null field means that the file has no such line, and applying skips it. That keeps the rule that a file overrides only the keys it contains. Orientation and logo size are therefore Integer and not int, so that a file saying 0 can be told apart from a file saying nothing. A repeated key still lets the last one win, because the later line overwrites the same holder field.

The column array needs care. The constructor keeps the array it is given, and the certificate class passes its own array in and later asks the settings for it. I keep writing into that same array rather than swapping in a new one, so a caller holding the reference sees the same thing after a successful read. The copy comes first in the apply step, so if someone has set an array that is too short, it fails before any other setting has moved.

Most bad lines get an explicit check with a warning that contains the line: no "=", fewer than six column sizes, an unknown segment type. Numbers are easier to leave to the Integer constructor, with one NumberFormatException catch beside the IOException one. For that catch to log the line, the variable has to be initialised before the try, otherwise the compiler rejects its use there. The finally block that closes the reader covers the early returns as it does today.

One odd input needs its own guard. For section=Summary,= the only segment definition is a bare "=", and splitting that on "=" gives an empty array, so the present lookup of the first element throws. With the guard the type text becomes empty, matches none of the three known types and goes through the existing invalid segment warning. By contrast, section=Summary, Lin=A already reaches that warning today and returns false with earlier lines applied; under the new code the same line makes the custom file unusable and the default one is read.

Some tolerance stays on purpose. Unrecognised names are still ignored, and column sizes beyond the sixth are still ignored without being parsed. An empty file still counts as read successfully, so an empty custom file does not trigger the fallback. A file cut off exactly between two lines can not be told from a short valid one either; detecting that would need a change to the format, which I do not want.

What a caller notices is limited to damaged files. The result details dialog takes the boolean from read, and for a bad custom file it now gets true with the default layout where it got false or an exception before. The log has a warning naming the custom file that could not be used, so the switch is not silent to whoever looks there. Asking for defaults only still never looks at the custom file. Reading twice into the same object still adds the sections a second time, since I append to the existing list as before.

Two constructions still run other code during parsing: the generate settings take the raw value, and the message resource resolves titles and section names. A NumberFormatException from the former is now caught along with the others. Any other runtime exception from them still escapes, though before anything is applied. It still has to be checked what the generate settings throw for a malformed value, and I prefer not to hide it behind a broad catch.

Tests should pin down the fallback and the isolation together. A custom file with a valid title, a valid section and then colSizes=50,50, beside a good default, must give true and exactly the default's title, sections and widths. The same bad content in both files must give false with every getter unchanged, including the elements of the array passed to the constructor. Further cases are a line without "=", a logo size of abc, the bare "=" segment, a missing custom file, and a valid custom file that sets only some keys. The last one guards the null rule: the keys it leaves out must keep the values they had.

@@ -42,8 +42,8 @@
 	public static final String BUMP = "B";
 	public static final String CAL = "C";
 	/**
-	 * colSizes lines are written with exactly this many values; on read fewer throw
-	 * ArrayIndexOutOfBoundsException and extras are ignored.
+	 * colSizes lines are written with exactly this many values; on read fewer make the
+	 * definition file unusable and extras are ignored.
 	 */
 	public static final int NUM_COLUMNS = 6;
 	
@@ -86,6 +86,21 @@
 	private static final String SENSOR_PREFIX = "Sensor1";
 	private static final String INLET_PREFIX = "Inlet1";
 	
+	/**
+	 * The content of one definition file, kept apart from the settings until the whole
+	 * file has been read. A null field means that the file has no such line.
+	 */
+	private static class Definition {
+		String title;
+		String paperType;
+		Integer orientation;
+		Integer logoSizing;
+		String logoFile;
+		int[] columnPercentages;
+		CertificateAutoGenerateSettings generateSettings;
+		List<CertificateSectionSettings> sections = new ArrayList<CertificateSectionSettings>();
+	}
+	
 	/** 
 	 * Full constructor.
 	 * 
@@ -142,7 +157,10 @@
 	
 	/**
 	 * read the settings from the custom certificate definition file, if any,
-	 * otherwise from the default one.
+	 * otherwise from the default one. The default one is also used if the
+	 * custom one is damaged.
+	 * 
+	 * @return true iff one of the files was read completely
 	 */
 	public boolean read() {
 		return read(false);
@@ -151,8 +169,12 @@
 	/**
 	 * Read the certificate settings from a previously-saved certificate
 	 * definition file, if it exists. If there is no previously-saved 
-	 * customized file, or only defaults are requested, read the default
-	 * certificate definition file.
+	 * customized file, or it can not be read or has a bad line, or only 
+	 * defaults are requested, read the default certificate definition file.
+	 * 
+	 * @param defaultsOnly true to ignore any customized file
+	 * @return true iff one of the files was read completely; otherwise these
+	 * settings are left as they were
 	 */
 	public boolean read(boolean defaultsOnly) {
 		
@@ -165,27 +187,45 @@
 		File customFile = new File(dirName + baseFileName + ".ctf");
 		File defaultFile = new File(dirName + baseFileName + "default.ctf");
 		
-		// we will read the specified file (either the default or the
-		// customized, as needed)
+		// A definition is applied only once its whole file has been read, so a bad custom
+		// file leaves nothing behind when the default one is used instead.
+		Definition definition = null;
+		// defaultsOnly ignores an existing custom file.
+		if(!defaultsOnly && customFile.exists()) {
+			log.info("using custom certificate definition");
+			definition = readDefinition(customFile);
+			if(definition == null)
+				log.warn("custom certificate definition not usable:" + customFile);
+		}
+		if(definition == null) {
+			log.info("using default certificate definition");
+			definition = readDefinition(defaultFile);
+		}
+		if(definition == null)
+			return false;
+		
+		apply(definition);
+		return true;
+	}
+	
+	/**
+	 * Read one definition file without changing these settings.
+	 * 
+	 * @return the content of the file, or null if it can not be read or has a bad line
+	 */
+	private Definition readDefinition(File file) {
+		log.info("read definition from:" + file);
 		BufferedReader in;
 		try {
-			// defaultsOnly ignores an existing custom file.
-			if(defaultsOnly || !customFile.exists()) {
-				in = new BufferedReader(new FileReader(defaultFile));
-				log.info("using default certificate definition");
-				log.info("read definition from:" + defaultFile);
-			} else {
-				in = new BufferedReader(new FileReader(customFile));
-				log.info("using custom certificate definition");
-				log.info("read definition from:" + customFile);
-			}
+			in = new BufferedReader(new FileReader(file));
 		} catch (FileNotFoundException e) {
 			log.warn("could not open certificate definition file");
-			return false;
-		}
-		
-		// we will loop until the end of the file or a read (IO) exception
-		String line;
+			return null;
+		}
+		
+		Definition definition = new Definition();
+		// we will loop until the end of the file, a bad line or a read (IO) exception
+		String line = null;
 		try {
 			while((line = in.readLine()) != null) {
 				line = line.trim();
@@ -200,39 +240,46 @@
 				 * so split the name from the value
 				 */
 				String[] nameValue = line.split("=", 2);
-				// Every line kept past this point must contain "="; without it the value lookup
-				// throws ArrayIndexOutOfBoundsException, which is not caught here. The limit of 2
-				// keeps later "=" signs in the value, which section lines need.
+				// The limit of 2 keeps later "=" signs in the value, which section lines need.
+				if(nameValue.length < 2) {
+					log.warn("no value in certificate definition line:" + line);
+					return null;
+				}
 				String name = nameValue[0];
 				String value = nameValue[1];
 				// Unrecognized names are ignored; a repeated name overrides the earlier value,
 				// except sections, which accumulate.
 				if(name.equals(TITLE)) {
 					// The title is stored as the resolved message text, not the key.
-					this.title = dialogMsgResource.getMessage(value);
+					definition.title = dialogMsgResource.getMessage(value);
 				}
 				else if(name.equals(PAPER_TYPE)) {
-					this.paperAndLogoSettings.setPaperType(value);
+					definition.paperType = value;
 				}
 				else if(name.equals(PAPER_ORIENT)) {
-					// Orientation and logo size must be integer text, otherwise
-					// NumberFormatException leaves this method.
-					this.paperAndLogoSettings.setOrientation(new Integer(value));
+					// Orientation, logo size and column sizes must be integer text, otherwise
+					// the NumberFormatException caught below makes the file unusable.
+					definition.orientation = new Integer(value);
 				}
 				else if(name.equals(LOGO_SIZE)) {
-					this.paperAndLogoSettings.setLogoSizing(new Integer(value));
+					definition.logoSizing = new Integer(value);
 				}
 				else if(name.equals(LOGO_FILE)) {
-					this.paperAndLogoSettings.setLogoFile(value);
+					definition.logoFile = value;
 				}
 				else if(name.equals(COLUMN_SIZES)) {
 					String[] columnSizes = value.split(",");
+					if(columnSizes.length < NUM_COLUMNS) {
+						log.warn("too few column sizes in certificate definition line:" + line);
+						return null;
+					}
+					definition.columnPercentages = new int[NUM_COLUMNS];
 					for(int c=0; c < NUM_COLUMNS; c++) {
-						columnPercentages[c] = new Integer(columnSizes[c]);
+						definition.columnPercentages[c] = new Integer(columnSizes[c]);
 					}
 				}
 				else if(name.equals(GENERATE)) {
-					generateSettings = new CertificateAutoGenerateSettings(nameValue[1]);
+					definition.generateSettings = new CertificateAutoGenerateSettings(nameValue[1]);
 				}
 				else if(name.equals(SECTION)) {
 					// Section value layout is "<name key>, <Type>=<v1>:<v2>, <Type>"; the limit of
@@ -246,7 +293,8 @@
 						String[] typeValues = segmentDefns[i].split("=");
 						int type;
 						// Trimming accepts the space that write puts after each comma.
-						String typeStr = typeValues[0].trim();
+						// A lone "=" splits into nothing and is treated as an unknown type.
+						String typeStr = typeValues.length > 0 ? typeValues[0].trim() : "";
 						if(typeStr.equals(LINE)) {
 							type = CertificateSegmentSettings.LINE;
 						} else if(typeStr.equals(SENSOR_TABLE)) {
@@ -254,10 +302,9 @@
 						} else if(typeStr.equals(INLET_TABLE)) {
 							type = CertificateSegmentSettings.INLET_TABLE;
 						} else {
-							log.warn("invalid segment type:" + typeValues[0] + " line:" + line);
-							// An unknown type ends the whole read with false; sections added from
-							// earlier lines stay in the list.
-							return false;
+							log.warn("invalid segment type:" + typeStr + " line:" + line);
+							// An unknown type makes the whole file unusable.
+							return null;
 						}
 						String[] segmentValues = new String[0];
 						if(typeValues.length > 1) {
@@ -286,13 +333,16 @@
 					}
 					
 					String segmentName = dialogMsgResource.getMessage(nameSegment[0]);
-					this.sections.add(new CertificateSectionSettings(segmentName, segments));
+					definition.sections.add(new CertificateSectionSettings(segmentName, segments));
 				}
 			}
 			in.close();
 		} catch (IOException e) {
 			log.warn("error reading certificate definition file");
-			return false;
+			return null;
+		} catch (NumberFormatException e) {
+			log.warn("invalid number in certificate definition line:" + line);
+			return null;
 		} finally {
 			try {
 				in.close();
@@ -300,8 +350,42 @@
 				log.warn("error closing certificate definition file");
 			}
 		}
-		// True even when no recognized line was found.
-		return true;
+		// Not null even when no recognized line was found.
+		return definition;
+	}
+	
+	/**
+	 * Take over everything that a completely read definition file contains. Settings
+	 * for which the file has no line stay as they are.
+	 */
+	private void apply(Definition definition) {
+		// The elements are copied into the present array, which a caller may share. This
+		// comes first, so an array that is too short fails before anything has changed.
+		if(definition.columnPercentages != null) {
+			System.arraycopy(definition.columnPercentages, 0, columnPercentages, 0, NUM_COLUMNS);
+		}
+		if(definition.title != null) {
+			this.title = definition.title;
+		}
+		if(definition.paperType != null) {
+			this.paperAndLogoSettings.setPaperType(definition.paperType);
+		}
+		if(definition.orientation != null) {
+			this.paperAndLogoSettings.setOrientation(definition.orientation);
+		}
+		if(definition.logoSizing != null) {
+			this.paperAndLogoSettings.setLogoSizing(definition.logoSizing);
+		}
+		if(definition.logoFile != null) {
+			this.paperAndLogoSettings.setLogoFile(definition.logoFile);
+		}
+		if(definition.generateSettings != null) {
+			this.generateSettings = definition.generateSettings;
+		}
+		// Sections are added to those already present.
+		for(CertificateSectionSettings section: definition.sections) {
+			this.sections.add(section);
+		}
 	}
 
 	/**
